When a row is edited in the dialog and the table's model has Commit, the accepted values are written into the row before the model is sent to the server. If sending fails, the row keeps the new values anyway. The table then shows data the server never stored, and the next successful commit of any other row silently sends it too.

A rejected commit should leave the row exactly as it was before the dialog opened, with the same attributes and children, and the table should redisplay it. A listener should be able to opt out and keep the unsent edits.

Today, after the dialog closes, `handleEvent` checks `isAccepted()` and that a row was taken. It then calls `writeItems(row) | writeChildren(row)`; the non-short-circuit `|` makes sure both run. If either reports a change, it fires `fireTableDataChanged()` on the table model. For a model with `isCommit()`, it calls `putModelData` on the model element and, only when that returns true, `getModelData` to read the server's copy back. When `putModelData` returns false, nothing else happens. The row element inside the table model's data has already been changed in place, and nothing undoes that.

That is the gap. A commit model presumably exists so that the table mirrors what the server holds. After a failed put the row shows the edited values, the server still has the old ones, and nothing on the row marks the difference. Worse, `putModelData` sends the whole model element. The next time any row in that table is edited and committed, the stale edit goes along with it, even though the user may long since have assumed it was dropped. For example, take a row `<radiusClient name="a" secret="x"/>`. The user changes the name item to `b` and accepts, and the put is refused. Today the row becomes `name="b"` and stays that way. With the change, it is back to `name="a"` and the table is refreshed.

The fix has to know what the row looked like before the write. The only moment that state is reliably available is just before `writeItems` and `writeChildren` run. So I take a deep copy with `row.cloneNode(true)` right after the acceptance check. I clone regardless of whether the model commits, because the table model is looked up only after the write has happened. Moving that lookup earlier would change the order of calls for subclasses, and one extra clone of a single row on an accepted dialog is cheap.

There is an alternative the file already suggests. `initItems` puts a clone of the row into the local model when the listener names one. I could restore from that clone. But it only exists when a separate local model is configured and has no `link`. Also, it is the copy the dialog edits, so by the time the dialog is accepted it holds the new values, not the old ones. A snapshot taken in `handleEvent` works the same whether or not a local model is involved.

How to restore matters more than what to restore. Replacing the row element in its parent with the snapshot would be the shortest route. But the table and its model very probably hold references to the row elements themselves, and `getRow()` hands out that element. A swapped-in node would leave the table pointing at a detached element. So the restore works in place. It strips the row's attributes and children and then gives it the snapshot's attributes and children. The element identity, its position among its siblings, and therefore any path such as the one `pathFromData` builds all stay the same.

Stripping attributes needs some care. Removing attributes while walking the live `NamedNodeMap` shifts indices. If the document has DTD defaults, removing an attribute can make a default one reappear, so a loop of "remove item 0 until empty" could run forever. I therefore copy the current `Attr` nodes into an array first and remove exactly those. Any defaults that reappear are then overwritten by the snapshot's own attributes, which the deep clone carried over. Each snapshot attribute is cloned before `setAttributeNodeNS`, so it has no owner element and cannot raise an in-use error. The namespace-aware setter also handles attributes without a namespace.

The children are simpler. The snapshot was cloned from the row, so it belongs to the same document, and it is thrown away afterwards. After removing the row's current children I can move the snapshot's children over one by one with `appendChild`, without cloning again. Text and comment nodes come along too. That matters if the row keeps whitespace or content that `writeChildren` may have rewritten.

After a restore the table must redraw, so `fireTableDataChanged()` is fired a second time. The first call still happens as today, before the commit. A table that reacts to that event keeps seeing it, and the extra event only follows a failure.

Rolling back discards what the user typed, and that is not always wanted. A screen might prefer to leave the edit visible so the user can fix it and try again, and a failed put may have reached the server after all. So I let the listener data opt out. A `keepOnFailure="true"` attribute on the listener element keeps today's behaviour. I read it through `attribute(...)`, the same way `mapping` is read. That call presumably returns an empty string when the attribute is absent, so the default is to restore. The check sits in a protected method, so a subclass can decide in code instead. The existing subclasses override `initItems`, `initItem`, `isDialogExist` and `handleEvent`, and none of these signatures change. One of them calls `super.handleEvent(evt)` only on some paths, and it still gets the same sequence when it does.

The success path does not change. When `putModelData` returns true, `getModelData` runs as before, and the snapshot is simply dropped. Models without Commit never reach the restore, because the write to the row is the only storage they have. An accepted dialog that writes nothing also skips it, because both write calls returned false. Cancelled dialogs and an empty selection still return before anything is touched. The `row` field keeps pointing at the same element after a restore, so `getCurrentObject` answers as before.

One case I leave alone is a put that succeeds followed by a failing `getModelData`. The server then already holds the new values, so the row is right as it is, and rolling it back would be wrong.

The class comment describes what happens when the dialog is accepted, so it needs a sentence about the failed commit and the opt-out. The `handleEvent` comment needs the same. Two imports are needed, `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap`, both from the DOM API the file already uses.

A test should use a commit model whose put reports failure. It edits a row with attributes and a child list, accepts, and then checks three things: the row is the same element object as before, its attributes equal the pre-dialog ones (including one that the dialog removed and one that it added), and its children match in order. A second case sets `keepOnFailure="true"` and expects the edited values to remain. A third case lets the put succeed and checks that `getModelData` is still called and that no restore happens.

@@ -4,7 +4,9 @@
 import com.interdim.funk.xui.ui.XUITableModel;
 import com.interdim.funk.xui.ui.XUITableOperations;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 
@@ -18,7 +20,10 @@
  * an attribute of the row takes its value; the others are reset. When the dialog is accepted
  * (close value "0"), the items (and the lists of the items' children model) are written back
  * into the row and, for a table model with
- * <code>Commit</code>, the model is sent to the server and read back.
+ * <code>Commit</code>, the model is sent to the server and read back. When sending fails, the
+ * row is put back as it was before the dialog wrote into it (same element, same attributes and
+ * children) and the table is refreshed, unless the listener data has
+ * <code>keepOnFailure="true"</code>, which keeps the unsent values in the row.
  */
 public class XUIModifyRowListener extends XUIOpenDialogListener {
     /**
@@ -51,17 +56,28 @@
     }
 
     /**
-     * Opens the dialog on the selected row and writes the accepted values back.
+     * Opens the dialog on the selected row and writes the accepted values back. For a table model
+     * with <code>Commit</code> whose sending fails, the row is restored to its state before the
+     * write (see <code>isRestoreOnFailure</code>).
      *
      * @param evt The DOM event.
      */
     public void handleEvent(Event evt) {
         super.handleEvent(evt);
-        if (isAccepted() && row != null && (writeItems(row) | writeChildren(row))) {
+        if (!isAccepted() || row == null) {
+            return;
+        }
+        Element saved = (Element) row.cloneNode(true);
+        if (writeItems(row) | writeChildren(row)) {
             XUITableModel model = Tables.model(getTableObject());
             model.fireTableDataChanged();
-            if (model.isCommit() && putModelData(model.getModelElement())) {
-                getModelData(model.getModelElement());
+            if (model.isCommit()) {
+                if (putModelData(model.getModelElement())) {
+                    getModelData(model.getModelElement());
+                } else if (isRestoreOnFailure()) {
+                    restoreRow(row, saved);
+                    model.fireTableDataChanged();
+                }
             }
         }
     }
@@ -73,6 +89,17 @@
      */
     public boolean isDialogExist() {
         return super.isDialogExist() && ((XUITableOperations) getTableObject()).getRow() != null;
+    }
+
+    /**
+     * Whether a row whose accepted values could not be sent to the server is put back as it was
+     * before the dialog wrote into it. True unless the listener data has
+     * <code>keepOnFailure="true"</code>.
+     *
+     * @return True to restore the row after a failed commit.
+     */
+    protected boolean isRestoreOnFailure() {
+        return !"true".equals(attribute("keepOnFailure"));
     }
 
     /**
@@ -151,4 +178,33 @@
         }
         return null;
     }
+
+    /**
+     * Puts a row back into the state of a copy taken before it was written, in place, so the
+     * table and its model keep the same element at the same position.
+     *
+     * @param row The row to restore.
+     * @param saved A deep copy of the row from the same document. Its children are moved into
+     *            the row.
+     */
+    private static void restoreRow(Element row, Element saved) {
+        NamedNodeMap attributes = row.getAttributes();
+        Attr[] current = new Attr[attributes.getLength()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = (Attr) attributes.item(i);
+        }
+        for (int i = 0; i < current.length; i++) {
+            row.removeAttributeNode(current[i]);
+        }
+        NamedNodeMap savedAttributes = saved.getAttributes();
+        for (int i = 0; i < savedAttributes.getLength(); i++) {
+            row.setAttributeNodeNS((Attr) savedAttributes.item(i).cloneNode(true));
+        }
+        while (row.getFirstChild() != null) {
+            row.removeChild(row.getFirstChild());
+        }
+        while (saved.getFirstChild() != null) {
+            row.appendChild(saved.getFirstChild());
+        }
+    }
 }
